The handler that runs when a search result is picked is written as a long lambda inside the `itemsBinding` field initializer. It mixes the category lookup, the permissive-mode check, the logging and the construction of the selection. Around it, the product-group helper wraps a plain getter in a `NumberFormatException` catch that cannot fire and calls the getter up to three times. The two `SelectedItem` constructors also repeat the same assignments. The selection path should read as a few small named steps without the dead handling. What a pick publishes and what gets logged must stay exactly the same.

Today `itemsBinding` is built in a field initializer, and its `bindExtra(2, ...)` argument is a multi-line lambda cast to `ItemConsumer<Item>`. When a row is chosen, the lambda does several things in order. It reloads the category through `getProductCategory` and logs the category and its scan type. It decides permissive mode by comparing `getScanDataMatrixType()` case-insensitively with `Category.ScanDatamatrixType.PERMISSIVE_MODE.name()`, and logs the result. It fetches and logs the product group. Finally it sets a fresh `SelectedItem` with the current time. All of this sits inside a builder chain in a field declaration, which is the hardest place in the class to read and the place where any later change to the pick behaviour lands.

I want the binding declaration to express only the wiring. The handler becomes a private method named for what it reacts to, `onItemSelected(Item)`, and the binding passes it as `this::onItemSelected`, keeping the existing `(ItemConsumer<Item>)` cast. A method reference to an instance method is allowed in an instance field initializer, just as the current lambda already captures `this` implicitly through `LOG`, `selectedItem` and the private helpers. `ItemConsumer` is used as a lambda target today, so it is a functional interface and accepts the method reference the same way.

The permissive-mode rule is the one real decision in the handler, so it gets its own helper, `isPermissiveModeAllowed(Category)`, next to the other category helpers. It keeps the exact expression: null category gives false, and otherwise `equalsIgnoreCase` against the enum name. `equalsIgnoreCase` with a null argument returns false, so a category without a scan type still gives false, as it does now. The comment that explains the rule moves with the expression, so it stays true.

`getProductGroup` is the awkward part. It checks `category == null`. Then it calls `category.getProductGroup()` once for the null test and again inside a `try` to return it. A third call happens in the `catch (NumberFormatException e)` branch for logging. Nothing in that `try` parses anything: the method returns the stored string as it is, and the comment above it says so. `getProductGroup()` on the category is probably a plain accessor of a string field, so the catch is dead. The explicit null test is also redundant, because returning a null group already yields null. The whole body collapses to `category != null ? category.getProductGroup() : null`. I keep the method and its Javadoc rather than inlining it into the handler, because the Javadoc documents the null contract and the handler reads better calling it.

The alternative the code itself suggests is to drop the product-group lookup altogether, since the comment says the group is only logged and never passed into `SelectedItem`. I do not do that. The debug line "Product group string: {}" is existing output that someone may rely on when diagnosing marking problems, and removing it is a behaviour change this task does not ask for. The handler keeps all four debug messages with the same texts and in the same order.

The last duplication is in `SelectedItem`. The two-argument constructor assigns `item`, `timestamp` and `permissionMode = false` by hand, repeating what the three-argument constructor does. It can simply delegate with `this(item, timestamp, false)`. The fields are final, and the delegating call assigns each one exactly once, so this compiles and the resulting object is identical. Both constructors keep their package-private visibility, and the comment that the short form always sets permissive mode to false remains accurate.

Callers see no difference. The data-binding class reads `viewModel.itemsBinding` and `viewModel.items`, and the fragment subscribes to `selectedItem`. The field names, types and the emitted `SelectedItem` values are unchanged. The search pipeline in the constructor and `filterByText` are not part of this refactor and stay as they are.

Take a concrete pick: an item whose category has scan type "permissive_mode" and product group "123". Under the current lines, the lambda logs the category, then "SCAN DATA MATRIX TYPE: permissive_mode", then "Allow permissive mode: true", then "Product group string: 123". It calls the group getter twice along the way and sets `SelectedItem` with `permissionMode` true. Under the new lines, `onItemSelected` logs the same four messages with the same values. `isPermissiveModeAllowed` returns true, `getProductGroup` calls the getter once and returns "123", and the same kind of `SelectedItem` is set.

The edge case is an item with no category, or one whose refresh throws `SQLException`. `getProductCategory` returns null either way, and it is untouched. The old lambda then logs null for the category and scan type, false for permissive mode and null for the group. The new method does the same, because both helpers handle a null category by returning false and null. A category whose scan type is null also still gives false.

A test should pin down the truth table of `isPermissiveModeAllowed` through the public `selectedItem` field. Picking an item whose category scan type matches `PERMISSIVE_MODE` in any letter case should give `permissionMode` true. A different scan type, a null scan type or a missing category should give false. Two picks of the same item should still produce two distinct `SelectedItem` instances with non-decreasing timestamps. It is also worth asserting that the two-argument `SelectedItem` constructor yields `permissionMode` false and keeps the passed item and timestamp.

@@ -56,27 +56,7 @@
     /** Организация связывания списка элементов модели представления со списком результатов */
     public final ItemBinding<CatalogItemViewModel> itemsBinding = ItemBinding
             .<CatalogItemViewModel>of(10, R.layout.list_item_catalog_item)
-            .bindExtra(2, (ItemConsumer<Item>) (item) -> {
-                // Runs when a row is chosen. The category is reloaded from the database before its
-                // scan type is checked.
-                final Category productCategory = getProductCategory(item);
-                LOG.debug("Category: {}", productCategory);
-                LOG.debug("SCAN DATA MATRIX TYPE: {}",
-                        productCategory != null ? productCategory.getScanDataMatrixType() : null);
-                // Permissive mode is on only when the category's scan type equals the
-                // PERMISSIVE_MODE enum name, ignoring case. A missing category or scan type gives
-                // false.
-                final boolean allowPermissionMode = productCategory != null
-                        && Category.ScanDatamatrixType.PERMISSIVE_MODE.name()
-                                .equalsIgnoreCase(productCategory.getScanDataMatrixType());
-                LOG.debug("Allow permissive mode: {}", allowPermissionMode);
-                // The product group is only logged; it is not passed on in SelectedItem.
-                final String productGroup = getProductGroup(productCategory);
-                LOG.debug("Product group string: {}", productGroup);
-                // A new SelectedItem is created on every pick, so the field notifies subscribers
-                // again even when the same item is chosen twice.
-                selectedItem.set(new SelectedItem(item, System.currentTimeMillis(), allowPermissionMode));
-            });
+            .bindExtra(2, (ItemConsumer<Item>) this::onItemSelected);
 
     /**
      * Создаем модель представления и настраиваем обработку текста,
@@ -175,6 +155,28 @@
 
 
     /**
+     * Обрабатываем выбор товара из списка результатов поиска.
+     *
+     * @param item Выбранный товар из каталога
+     */
+    private void onItemSelected(Item item) {
+        // Runs when a row is chosen. The category is reloaded from the database before its
+        // scan type is checked.
+        final Category productCategory = getProductCategory(item);
+        LOG.debug("Category: {}", productCategory);
+        LOG.debug("SCAN DATA MATRIX TYPE: {}",
+                productCategory != null ? productCategory.getScanDataMatrixType() : null);
+        final boolean allowPermissionMode = isPermissiveModeAllowed(productCategory);
+        LOG.debug("Allow permissive mode: {}", allowPermissionMode);
+        // The product group is only logged; it is not passed on in SelectedItem.
+        LOG.debug("Product group string: {}", getProductGroup(productCategory));
+        // A new SelectedItem is created on every pick, so the field notifies subscribers
+        // again even when the same item is chosen twice.
+        selectedItem.set(new SelectedItem(item, System.currentTimeMillis(), allowPermissionMode));
+    }
+
+
+    /**
      * Получаем товарную категорию, к которой принадлежит выбранный товар из каталога.
      *
      * @param item Выбранный товар из каталога
@@ -208,16 +210,25 @@
      */
     private String getProductGroup(Category category) {
         // Returns the stored group string unchanged. A null category or a null group gives null.
-        if (category == null) return null;
-        if (category.getProductGroup() != null) {
-            try {
-                return category.getProductGroup();
-            } catch (NumberFormatException e) {
-                LOG.error("Failed to parse product group {}", category.getProductGroup());
-                return null;
-            }
-        }
-        return null;
+        return category != null ? category.getProductGroup() : null;
+    }
+
+
+    /**
+     * Проверяем, разрешен ли для категории упрощенный (permissive) режим
+     * сканирования кодов маркировки.
+     *
+     * @param category Категория выбранного из каталога товара
+     *
+     * @return {@code true}, если режим разрешен
+     */
+    private boolean isPermissiveModeAllowed(Category category) {
+        // Permissive mode is on only when the category's scan type equals the
+        // PERMISSIVE_MODE enum name, ignoring case. A missing category or scan type gives
+        // false.
+        return category != null
+                && Category.ScanDatamatrixType.PERMISSIVE_MODE.name()
+                        .equalsIgnoreCase(category.getScanDataMatrixType());
     }
 
 
@@ -240,9 +251,7 @@
          * This form always sets permissive mode to false.
          */
         SelectedItem(Item item, long timestamp) {
-            this.item = item;
-            this.timestamp = timestamp;
-            this.permissionMode = false;
+            this(item, timestamp, false);
         }
 
         SelectedItem(Item item, long timestamp, boolean permissionMode) {
